Moving the playing mark in the course directory looks up the same chapter again for every entry it visits, both when a course is tapped and when the mark is moved from outside. This runs on each course switch, and the repeated work grows with the size of the series. Make it cheaper, while exactly the same entries end up marked and unmarked.

Both setChange and setClickVideoItem begin the switch by walking every chapter and every child to turn any is_speed of "1" into "0", and then mark the new entry. The two walks are identical. Inside the inner loop nothing is kept: the bound evaluates list.get(i).getClist().size() on every test, the check goes through list.get(i).getClist().get(j) again, and a clear does so once more. The chapter does not change during the inner loop, so nearly all of those lookups return what the previous one returned. The gain per switch is modest, but it is work with no purpose on a path that probably runs on the UI thread just before a redraw.

Take two chapters with three and two children, where (0,2) is marked and (1,0) is the new target. Today the inner bound is tested seven times, five entries are checked and one is cleared, so list.get(i) runs thirteen times and size() on the child lists seven times. If each chapter is fetched once and its child count read once, that becomes two chapter fetches and two child size() calls, and getClist() drops from thirteen calls to eight. The outcome is the same: (0,2) goes to "0", then (1,0) is set to "1".

The tempting shortcut is to clear only the entry at the stored position_List and position_List_Item and skip the walk. I don't trust that. When there is no player, setClickVideoItem marks the new entry while the stored indices keep their old values, so they can point at the wrong child. The activities also hand in the list and call setInt themselves, so a flag could probably be set on the model without this class knowing. Stopping at the first "1" has a similar flaw, because nothing here guarantees only one entry carries it. The full walk stays, and only its cost per entry goes down.

Since both methods need the same walk, I put it in one private method, clearSpeed, so the cheaper form cannot drift between them. It iterates the chapters directly, which also avoids positional access on the outer list should a caller ever pass one where that is slow. The size can be read up front because the loop only changes a flag and never the child list. An empty chapter still does nothing, and an empty outer list still clears nothing. The early return in setClickVideoItem for an entry already marked stays ahead of the walk, and both methods still call adapter.setDate(list) after the new mark is set.

A test should pin down the flags rather than the speed: with marks on (0,2) and also on (1,1), moving to (1,0) leaves only (1,0) at "1", through either method. It should also cover setChange aimed at the entry that is already marked, which is cleared and then set again and so ends at "1", and a chapter without children sitting between two others.

@@ -160,13 +160,7 @@
      * already exist, unlike in setAdapter.
      */
     public void setChange(int Plist_posi, int clist_posi, int position_List, int position_List_Item) {
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getClist().size(); j++) {
-                if (list.get(i).getClist().get(j).getIs_speed().equals("1")) {
-                    list.get(i).getClist().get(j).setIs_speed("0");
-                }
-            }
-        }
+        clearSpeed();
         this.position_List = position_List;
         this.position_List_Item = position_List_Item;
         list.get(position_List).getClist().get(position_List_Item).setIs_speed("1");
@@ -174,19 +168,29 @@
     }
 
     /**
+     * Clears is_speed on every entry that has it. All chapters are walked because the stored
+     * indices may lag behind the flag and more than one entry may carry it; each chapter is
+     * fetched only once.
+     */
+    private void clearSpeed() {
+        for (ZSGetSeriesDetaillModel.Plist plist : list) {
+            int count = plist.getClist().size();
+            for (int j = 0; j < count; j++) {
+                if (plist.getClist().get(j).getIs_speed().equals("1")) {
+                    plist.getClist().get(j).setIs_speed("0");
+                }
+            }
+        }
+    }
+
+    /**
      * Tapping the entry that is already marked does nothing, so it does not restart.
      */
     public void setClickVideoItem(int position_List, int position_List_Item) {
         if (list.get(position_List).getClist().get(position_List_Item).getIs_speed().equals("1")) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getClist().size(); j++) {
-                if (list.get(i).getClist().get(j).getIs_speed().equals("1")) {
-                    list.get(i).getClist().get(j).setIs_speed("0");
-                }
-            }
-        }
+        clearSpeed();
         list.get(position_List).getClist().get(position_List_Item).setIs_speed("1");
         adapter.setDate(list);
         // Without a player the new entry is still marked, but the stored indices keep their old
